The crafting dialog does not reliably tell the player what is still missing. Animated ingredients never show a count, a plain sprite of which one is needed looks the same held or not, and counts stay on screen after the ingredients are emptied. The tally can also be wrong: an item listed twice keeps only its last amount, and a result sharing an ingredient's id distorts it. Every unmet ingredient should be recognisable as such, emptying should return counts to zero, tallies should be right, and an ingredient that has just been filled should blink briefly.

The dialog has two jobs towards the player: say which ingredients are still short, and say when the recipe is complete. The second works through the switch to the result sprites. The first is patchy, and the causes sit in two places: the branch that paints an ingredient row, and setIngredients, which fills the counts that branch reads.

In the painting branch the frame count of the sprite decides everything. A row with more than two frames is animated from animTick and nothing else happens; the count text lives only in the other arm. So an animated ingredient with 2 held of 5 needed is drawn exactly like one with 5 of 5. There is no reason in the data for this, because the row carries its requirement whatever its frame count is.

The other arm has a smaller hole. A two-frame sprite switches to its second frame once the count equals the requirement, so it describes itself. A one-frame sprite cannot, and the text is limited to requirements above 1. A one-frame ingredient of which a single piece is needed therefore looks identical with 0 and with 1 held. I want "0/1" there, while a two-frame sprite needing one piece stays without text, since its first frame already says it is missing.

The tally has its own faults. For each id it assigns to counts[j] instead of adding, so a repeated id overwrites what the earlier entry gave. Take one row that needs 5 of id 7, with ids 7 and 7 and amounts 3 and 2. Today the first entry writes 3, the second writes 2, and the row reads "2/5" although 5 are held. When each entry takes only what the row still lacks, the first gives 3, the second gives 2, and the row is met.

Result rows carry a negative requirement, and the same loop treats them as takers. Suppose a result row with requirement -1 comes before an ingredient row needing 3 with the same id, and 2 are held. The comparison 2 > -1 is true, so the result row gets -1, and subtracting -1 raises the held amount to 3. The ingredient row then counts 3 and looks met with only 2 held. Skipping rows with a negative requirement leaves the 2 alone. A recipe that yields its own ingredient is probably rare, but the arithmetic is wrong whenever the loop reaches such a result row with some of the item left.

The last fault is the empty case. With no ids the method clears canCraft and returns, and its comment says outright that counts stay as they were. The dialog goes back to the ingredient view with the old numbers, so ingredients that are no longer there still look supplied. An empty list most probably means nothing is held, so zero is the honest value. I keep the early return, because a recipe without positive requirements must not become craftable on an empty list.

I considered just copying the drawText call into the animated arm. That closes one gap but leaves three near-identical drawRegion calls, each working out the frame height for itself, which is how the text can come to be missing from one of them. I prefer a single method for a row: choose the frame, draw the region, then decide about the text. Result rows and sprites with more than two frames take their frame from animTick as now, and the rest keep the choice between the first and second frame.

The condition for whether a row is shown shrinks to one comparison: canCraft must agree with the requirement being negative. That gives the same four outcomes as the present branches. The sprite lookup must stay ahead of that test, though. It runs now for hidden rows too, and since a row whose source is null is skipped, the lookup probably also starts the loading. Moving it behind the test could make result sprites appear late when the recipe completes.

With the numbers right, there is still the moment of change. When the last needed piece arrives, the text simply disappears, which is easy to miss among several sprites. I want the sprite itself to blink for 12 ticks. Per row I keep a countdown, and the sprite is hidden while half the remaining value is odd: at 11 and 10, at 7 and 6, and at 3 and 2. It is visible at 12 and again at 1 and 0, so it never ends hidden.

The existing particles would be the other candidate for this effect, but they belong to the craftable state, and drawing them earlier would blur that signal. A countdown needs nothing from other classes. It is reduced in onEnter, which already tests a frame counter for its own spawning and so appears to run once per frame. The array starts out empty, so onEnter remains safe on a window whose recipes have not been set.

The blink starts only when a row was short before and is met now, which means holding on to the previous counts while the new ones are computed. Sending the same amounts again does not restart it. If a row falls short again its countdown goes to zero at once, so its text is not hidden by a leftover blink, and the empty case discards all countdowns. Rows already satisfied at the first delivery after setRecipes also blink once, which I find acceptable. When the final ingredient completes the recipe, the results replace the ingredients and no blink is seen.

The counts become short instead of byte. The requirement is a short, and now that repeated ids add up, two byte amounts can together exceed 127; a byte would wrap into a negative number. The text is built by appending the number, so it reads the same. The caller's amounts array is still reduced in place. I leave that alone, since some caller may read the remainder.

One thing still has to be checked: the text position comes from entries 6 and 7 of the row, and rows that never showed text now use them. If a recipe leaves them at zero there, the text sits on the sprite's own anchor point, which is readable but perhaps not pretty. A recipe row without those entries would fail, so the recipe tables deserve a look for animated ingredients and for those needing one piece.

A test should pin down the tally first: 5 held against two rows needing 3 gives 3 and 2, amounts 3 and 2 under one id fill a row needing 5, a result row with the same id changes nothing, and an empty array gives zeros with canCraft false. For the drawing, a four-frame row at 2 of 5 must show "2/5", a one-frame row at 0 of 1 must show "0/1", and a two-frame row at 0 of 1 must show no text. For the blink, a second identical delivery must leave the countdown running down undisturbed.

@@ -2,8 +2,9 @@
  * Shows a crafting dialog in which each recipe row places one sprite around the dialog centre and
  * states a required amount. setRecipes sizes the dialog and builds its buttons, setIngredients
  * fills counts from held items and decides canCraft, and drawButtons draws the frame, the
- * ingredient sprites with held/required counts or, once craftable, the result sprites, blinking
- * markers and particles. onEnter spawns and advances those particles. The static mode chooses
+ * ingredient sprites with held/required counts on those still short or, once craftable, the result
+ * sprites, blinking markers and particles. An ingredient that has just been filled blinks briefly.
+ * onEnter spawns and advances the particles and runs that blink down. The static mode chooses
  * between the standard panel frame and a tiled one.
  */
 package game10;
@@ -16,9 +17,17 @@
      */
     private short[][] recipes;
     /**
-     * Held amount per recipe row, capped at that row's requirement.
-     */
-    private byte[] counts;
+     * Held amount per recipe row, capped at that row's requirement; always 0 for result rows.
+     */
+    private short[] counts;
+    /**
+     * Ticks an ingredient sprite blinks after its requirement is met.
+     */
+    private static final byte FILL_BLINK_TICKS = 12;
+    /**
+     * Blink ticks left per recipe row, 0 for rows drawn steadily. Empty until setRecipes runs.
+     */
+    private byte[] fillTicks = new byte[0];
     private ActionButton okButton;
     private ActionButton cancelButton;
     private boolean canCraft;
@@ -60,7 +69,8 @@
         super.dialogY = GameCanvas.centerY - super.dialogHeight / 2;
         this.recipes = recipes;
         super.items.clear();
-        this.counts = new byte[recipes.length];
+        this.counts = new short[recipes.length];
+        this.fillTicks = new byte[recipes.length];
         this.okButton = new ActionButton(Strings.okLabel, 0, this);
         this.cancelButton = new ActionButton(Strings.cancelLabel, 1, this);
         super.primaryButton = new ActionButton(Strings.backLabel, -1, this);
@@ -197,33 +207,10 @@
             if ((loadCursor = SpriteCache.loadCursor(this.recipes[n15][0], SpriteCache.recipeSheet, (short)9000)) == null || loadCursor.source == null) {
                 continue;
             }
-            else if (this.canCraft && this.recipes[n15][5] < 0) {
-                final int height;
-                screenGraphics.drawRegion(loadCursor.source, 0, GameState2.animTick % this.recipes[n15][1] * (height = loadCursor.height / this.recipes[n15][1]), loadCursor.width, height, 0, n2 + this.recipes[n15][2], n + this.recipes[n15][3], this.recipes[n15][4]);
-            } else {
-                // When not craftable, only ingredient rows are drawn; sprites with more than two
-                // frames animate.
-                if (this.canCraft || this.recipes[n15][5] < 0) {
-                    continue;
-                }
-                if (this.recipes[n15][1] > 2) {
-                    final int height2 = loadCursor.height / this.recipes[n15][1];
-                    screenGraphics.drawRegion(loadCursor.source, 0, GameState2.animTick % this.recipes[n15][1] * height2, loadCursor.width, height2, 0, n2 + this.recipes[n15][2], n + this.recipes[n15][3], this.recipes[n15][4]);
-                } else {
-                    final int height3 = loadCursor.height / this.recipes[n15][1];
-                    byte b = 0;
-                    // A two-frame sprite switches to its second frame once the held count equals
-                    // the requirement.
-                    if (this.recipes[n15][1] == 2 && this.counts[n15] == this.recipes[n15][5]) {
-                        b = 1;
-                    }
-                    screenGraphics.drawRegion(loadCursor.source, 0, b * height3, loadCursor.width, height3, 0, n2 + this.recipes[n15][2], n + this.recipes[n15][3], this.recipes[n15][4]);
-                    // Shows held/required, such as "2/5", only for requirements above 1 not yet
-                    // met.
-                    if (this.recipes[n15][5] > 1 && this.counts[n15] < this.recipes[n15][5]) {
-                        Fonts.countFont.drawText(screenGraphics, new StringBuffer().append(this.counts[n15]).append("/").append(this.recipes[n15][5]).toString(), n2 + this.recipes[n15][2] + this.recipes[n15][6], n + this.recipes[n15][3] + this.recipes[n15][7], 2);
-                    }
-                }
+            // Result rows are drawn only while craftable, ingredient rows only while not. The
+            // sprite is requested above for hidden rows too.
+            if (this.canCraft == (this.recipes[n15][5] < 0)) {
+                this.drawRecipeRow(screenGraphics, loadCursor, n15, n2, n);
             }
         }
         final ImageCursor loadCursor2;
@@ -244,8 +231,43 @@
         super.drawButtonRow(screenGraphics);
     }
 
+    /**
+     * Draws the sprite of one row relative to the given centre and, for an ingredient still short,
+     * its held/required text.
+     */
+    private void drawRecipeRow(final ScreenGraphics screenGraphics, final ImageCursor cursor, final int index, final int centerX, final int centerY) {
+        // A just filled ingredient is hidden for every other pair of ticks.
+        if (this.fillTicks[index] / 2 % 2 == 1) {
+            return;
+        }
+        final short[] row = this.recipes[index];
+        final int frames = row[1];
+        final int x = centerX + row[2];
+        final int y = centerY + row[3];
+        int frame = 0;
+        // Results and sprites with more than two frames animate; a two-frame ingredient switches
+        // to its second frame once the held count equals the requirement.
+        if (row[5] < 0 || frames > 2) {
+            frame = GameState2.animTick % frames;
+        } else if (frames == 2 && this.counts[index] == row[5]) {
+            frame = 1;
+        }
+        final int height = cursor.height / frames;
+        screenGraphics.drawRegion(cursor.source, 0, frame * height, cursor.width, height, 0, x, y, row[4]);
+        // Shows held/required, such as "2/5", on every unmet ingredient, except a two-frame sprite
+        // needing just one, whose first frame already marks it as missing.
+        if (this.counts[index] < row[5] && (row[5] > 1 || frames != 2)) {
+            Fonts.countFont.drawText(screenGraphics, new StringBuffer().append(this.counts[index]).append("/").append(row[5]).toString(), x + row[6], y + row[7], 2);
+        }
+    }
+
     public final void onEnter() {
         super.onEnter();
+        for (int i = 0; i < this.fillTicks.length; ++i) {
+            if (this.fillTicks[i] > 0) {
+                --this.fillTicks[i];
+            }
+        }
         // Every 6th frame while craftable, spawns randomCount(5) particles at random spots at
         // least 50 px inside the dialog.
         if (this.canCraft && GameState2.frameCount % 6 == 0) {
@@ -268,32 +290,42 @@
     }
 
     /**
-     * An empty ids array only clears canCraft and leaves counts as they were.
+     * Works the counts out afresh; an ingredient row that was short before and is met now starts
+     * to blink. An empty ids array zeroes all counts, stops any blink and clears canCraft.
      */
     public final void setIngredients(final short[] ids, final byte[] amounts) {
+        final short[] before = this.counts;
+        this.counts = new short[this.recipes.length];
         if (ids.length == 0) {
+            this.fillTicks = new byte[this.recipes.length];
             this.canCraft = false;
             return;
         }
         
-        // Each held amount is spread over rows with its id, each capped at its requirement, and
-        // the caller's amounts array is reduced in place. With 5 held and two rows needing 3,
-        // counts become 3 and 2.
-        this.counts = new byte[recipes.length];
+        // Each held amount is spread over ingredient rows with its id, each taking only what it
+        // still lacks, and the caller's amounts array is reduced in place. An id listed twice adds
+        // up, and result rows take nothing. With 5 held and two rows needing 3, counts become 3
+        // and 2.
         for(int i = 0; i < ids.length; i++){
         	for(int j = 0; j < recipes.length; j++){
-        		if(recipes[j][0] == ids[i]){
-        			if(amounts[i] > recipes[j][5]){
-        				counts[j] = (byte) recipes[j][5];
-        			} else {
-        				counts[j] = amounts[i];
-        			}
-        			amounts[i] -= counts[j];
+        		if(recipes[j][0] == ids[i] && recipes[j][5] >= 0){
+        			final int taken = Math.min(amounts[i], recipes[j][5] - counts[j]);
+        			counts[j] += taken;
+        			amounts[i] -= taken;
         			if(amounts[i] == 0){
         				break;
         			}
         		}
         	}
+        }
+
+        // Rows met before keep whatever blink they have left; rows short again stop at once.
+        for (int i = 0; i < this.recipes.length; ++i) {
+            if (this.counts[i] < this.recipes[i][5]) {
+                this.fillTicks[i] = 0;
+            } else if (before[i] < this.recipes[i][5]) {
+                this.fillTicks[i] = RecipeWindow.FILL_BLINK_TICKS;
+            }
         }
 
 
